The waveform cannot be zoomed by pinching. Two-finger gestures are treated as drags that follow the first finger, and the listener's onScale callback is never called. The zoom buttons also lose their place. Keeping the middle of the view fixed only works when the step doubles the width, and zooming out near the end can leave the view scrolled past the waveform over empty grid.

Pinching should step through the zoom levels around the point between the fingers, report each step's scale factor to the listener, and not drag. All zooming should keep the offset within the waveform.

Touch handling today sends every event to a GestureDetector that only cares about flings. Anything it does not consume falls into a switch on getAction(). ACTION_MOVE calls listener.onDrag(event.getX()) and ACTION_UP calls listener.onStopDrag(). Nothing looks at how many pointers are down. When a second finger lands and both move, each move reports the first pointer's x as a drag. A pinch therefore scrolls the waveform instead of zooming it. The WaveformListener interface declares onScale(float scaleFactor), but nothing in the view ever calls it, so a host that implements it never hears from it.

The zoom methods have a separate weakness. zoomIn and zoomOut try to keep the middle of the view fixed. They add width/scale to the offset, scale it, and subtract width/scale again. That matches the right formula, (offset + width/2) * scale − width/2, only when scale is 2. The levels computeLevels builds are not always doublings. When the file is wider than the view they are the fitting width, then 1x, 2x and 3x, for example 1000, 2000, 4000 and 6000 pixels. The last step is 1.5. With width 1000 and offset 1000 at the 4000 level, the centre pixel is 1500 and should land on 2250. The current zoomIn gives 1000 + 666 = 1666, then 2499, then 1833, so the centre shows pixel 2333 instead. Zooming out has the same problem mirrored. The offset is only clamped at 0. At the 4000 level with offset 3000, zoomOut gives (3000 + 500) / 2 − 500 = 1250 on a waveform that is 2000 pixels wide. onDraw then draws only 2000 − 1250 = 750 waveform columns and fills the rest with grid lines.

Both problems call for the same building block. I need one routine that moves to a given zoom level and keeps the waveform pixel under a chosen view x at that x. The buttons use the middle of the view as that x, and a pinch uses the focus point between the fingers. I will write it as zoomAround(newIndex, focusX). It takes oldFrames and newFrames from zoomFrames and sets the offset to (offset + focusX) * newFrames / oldFrames − focusX. It then clamps the offset between 0 and newFrames minus the view width. It rescales start and end by the same ratio, invalidates, and returns newFrames / oldFrames. zoomIn and zoomOut keep their signatures and hasNextZoom/hasPreviousZoom guards, and call zoomAround with getViewWidth() / 2.0F. The width expression that zoomIn and zoomOut each repeated twice moves into a small getViewWidth() helper.

For a doubling step the result matches today's. With width 1000 going from 2000 to 4000 pixels at offset 300, the old code gives 300 + 500 = 800, then 1600, then 1100. The new code gives (300 + 500) * 4000 / 2000 − 500 = 1100, well under the clamp of 3000. Zooming back out gives (1100 + 500) * 0.5 − 500 = 300, as before. For the 1.5 step above, the new code gives (1000 + 500) * 6000 / 4000 − 500 = 1750, which puts pixel 2250 in the middle as intended. In the zoom-out case, 1250 is clamped to 2000 − 1000 = 1000, so the view ends exactly at the waveform's last pixel. When the waveform is narrower than the view, the upper bound is negative, and the lower clamp afterwards still yields 0.

For start and end I rescale with a float product followed by a division, (float) value * toFrames / fromFrames, then truncate. This avoids multiplying by a rounded ratio. Dividing 300 by 1.5 and multiplying 300 by a float two thirds can differ after truncation when the float ratio falls just below the exact value. With the product first, 300 * 1000 / 1500 is exactly 200. For the doubling steps the results match the old (int)(start * scale) and (int)(start / scale).

I could instead fix the arithmetic inside zoomIn and zoomOut separately and leave pinching to the host. That would keep two copies of the same math, and a pinch would still have no focus point. The host cannot compute the focus anyway, because the gesture arrives at this view's onTouchEvent. I also considered handling onScale continuously, with fractional zoom. The view only knows four discrete levels, and computeHeight, interpolateAt and interpolateFractional are written for exactly those scales. Stepping between the existing levels is the approach that fits.

Pinch detection uses android.view.ScaleGestureDetector, which is platform API and needs one new import. Its listener multiplies the reported scale factors into pendingScale. Returning true from onScale makes the detector measure each factor from the last consumed event, so the product is the total scaling since the last step. When pendingScale reaches a step threshold, PINCH_STEP of 1.25, and a next level exists, the view zooms in around detector.getFocusX(). At or below 1 / PINCH_STEP it zooms out. After a step pendingScale goes back to 1. If no level is available, pendingScale is clamped to the threshold instead of growing without bound. Otherwise a user pinching past the maximum would have to pinch back a long way before zooming out responded.

Each step reports the ratio returned by zoomAround through listener.onScale, guarded by a null check as onDraw already does for onDrawn. The interface documentation will say that onScale follows a pinch step, and that the factor is the ratio by which start, end and pixel positions were rescaled. A host that keeps its own pixel positions, for example the values it passes to setViewport, can multiply them by that factor. The playback marker is a pixel value that zoomAround does not touch, as was already true of zoomIn and zoomOut. The host probably refreshes it through setPlayback. The class header claims playback is rescaled by zoomIn and zoomOut, which is not true, so I will mend that sentence while adding pinches to it.

Keeping pinches from dragging needs some state. A scaling flag is set in onScaleBegin and cleared on ACTION_DOWN and ACTION_UP, not in onScaleEnd. After the second finger lifts, the remaining finger keeps moving until it lifts too, and without this it would suddenly start dragging from wherever it is. ACTION_MOVE calls onDrag only when scaling is false and getPointerCount() is 1. The scale detector sees every event before the gesture detector. The fling callback returns false without calling onFling while scaling, so a lifting pinch finger does not fling the waveform. That ACTION_UP then reaches the switch, and onStopDrag still ends the gesture as it does today. Because I check getActionMasked() for the down event, the existing switch on getAction() keeps working for single-pointer events. Pointer-down and pointer-up events carry index bits and still match none of its cases.

Before a sound file is set, zoomLevels is 0, so hasNextZoom and hasPreviousZoom are false. A pinch then never reaches zoomAround, which would otherwise index the null zoomFrames. For the Kotlin tests, the constructor still takes the same arguments and setSoundFile is unchanged. Those paths behave as before, apart from the new detector being created.

Tests should pin down the following. A zoomIn from 2000 to 4000 pixels at width 1000 and offset 300 gives offset 1100 and doubles start and end, as before. A 1.5 step at offset 1000 gives 1750. A zoomOut that would overshoot clamps to the waveform width minus the view width. zoomAround with focus 0 keeps the left edge's pixel scaled, so offset 300 at scale 2 becomes 600. A synthetic two-pointer sequence should produce onScale calls and no onDrag calls. A single-finger move after the second finger lifts should still not drag until the next ACTION_DOWN.

@@ -5,7 +5,8 @@
  * and frame size and runs computeLevels, which derives gain, lowCutoff, peakOffset and four zoom
  * levels. Heights come from computeHeight, which smooths neighbouring gains and normalizes them to
  * 0..1, with zoom levels other than 1 interpolated between frames. start, end, offset and playback
- * are pixels at the current zoom, rescaled by zoomIn and zoomOut.
+ * are pixels at the current zoom. start, end and offset are rescaled by zoomIn, zoomOut and pinch
+ * gestures, while playback is left to the host.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -25,7 +27,9 @@
 public class WaveformView2 extends View {
     /**
      * Callbacks to the host. onFling, onDrag and onStopDrag come from touch handling, and onDrawn
-     * follows each draw that has a sound file.
+     * follows each draw that has a sound file. onScale follows each zoom step taken by a pinch,
+     * with the ratio by which start, end and offset pixel positions were rescaled, so a host
+     * keeping its own pixel positions can multiply them by it.
      */
     public interface WaveformListener {
         void onStopDrag();
@@ -102,6 +106,21 @@
     public WaveformListener listener;
 
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Scaling a pinch must accumulate, in either direction, before it steps one zoom level.
+     */
+    public static final float PINCH_STEP = 1.25F;
+    /**
+     * Product of the scale factors reported since the pinch began or last stepped a level.
+     */
+    public float pendingScale = 1.0F;
+    /**
+     * True from the start of a pinch until the last finger lifts. Drags and flings are ignored
+     * meanwhile.
+     */
+    public boolean scaling;
     public Segment selectedSegment;
 
     public WaveformView2(Context context, AttributeSet attrs) {
@@ -152,12 +171,52 @@
         textPaint.setColor(getResources().getColor(ResourceIds.DrawableIds.textColor));
 
         // Only flings are handled here. Other gestures fall through so onTouchEvent treats the
-        // event as a drag or a release.
+        // event as a drag or a release. A fling ending a pinch also falls through, as a release.
         gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        if (scaling) {
+                            return false;
+                        }
                         listener.onFling(vx);
+                        return true;
+                    }
+                }
+        );
+
+        // Pinches step one zoom level at a time around the focus between the fingers.
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaling = true;
+                        pendingScale = 1.0F;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pendingScale *= detector.getScaleFactor();
+                        int target = zoomIndex;
+                        if (pendingScale >= PINCH_STEP && hasNextZoom()) {
+                            target = zoomIndex + 1;
+                        } else if (pendingScale <= 1.0F / PINCH_STEP && hasPreviousZoom()) {
+                            target = zoomIndex - 1;
+                        }
+                        if (target != zoomIndex) {
+                            float scale = zoomAround(target, detector.getFocusX());
+                            pendingScale = 1.0F;
+                            if (listener != null) {
+                                listener.onScale(scale);
+                            }
+                        } else if (pendingScale > PINCH_STEP) {
+                            // At the last level, so a pinch back responds without first undoing
+                            // the overshoot.
+                            pendingScale = PINCH_STEP;
+                        } else if (pendingScale < 1.0F / PINCH_STEP) {
+                            pendingScale = 1.0F / PINCH_STEP;
+                        }
                         return true;
                     }
                 }
@@ -500,13 +559,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the gesture detector consumes are not also treated as drags. Every event returns
-        // true so the view keeps receiving the moves and the release.
+        // true so the view keeps receiving the moves and the release. The scale detector sees
+        // every event, and moves during a pinch or with several fingers down are not drags.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        scaleGestureDetector.onTouchEvent(event);
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    listener.onDrag(event.getX());
+                    if (!scaling && event.getPointerCount() == 1) {
+                        listener.onDrag(event.getX());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    scaling = false;
                     listener.onStopDrag();
                     break;
             }
@@ -632,43 +699,63 @@
         offset = offset2;
     }
 
+    /**
+     * Width used for layout arithmetic: the measured width, or defaultWidth before layout.
+     */
+    public int getViewWidth() {
+        return getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth();
+    }
+
     public void zoomIn() {
         if (hasNextZoom()) {
-            zoomIndex++;
-            // Ratio of the new level's width to the old one. Example: going from 1000 to 2000
-            // gives 2.0, which doubles start and end.
-            float scale = zoomFrames[zoomIndex] / (float) zoomFrames[zoomIndex - 1];
-            start = (int) (start * scale);
-            end = (int) (end * scale);
-            // The offset is shifted right by width/scale before scaling and left by width/scale
-            // after. Example: width 1000, scale 2 and offset 300 go 300+500=800, then ×2=1600,
-            // then −500=1100.
-            offset = offset + (int) ((getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / scale);
-            offset = (int) (scale * ((float) offset));
-            offset = offset - (int) ((getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / scale);
-            // Clamped so the view never starts before the waveform's first pixel.
-            if (offset < 0) {
-                offset = 0;
-            }
-            invalidate();
+            // Anchored at the middle of the view. Example: width 1000 going from 2000 to 4000
+            // pixels at offset 300 keeps pixel 800 in the middle as 1600, so the offset becomes
+            // 1600-500=1100.
+            zoomAround(zoomIndex + 1, getViewWidth() / 2.0F);
         }
     }
 
     public void zoomOut() {
         if (hasPreviousZoom()) {
-            zoomIndex--;
-            float scale = zoomFrames[zoomIndex + 1] / ((float) zoomFrames[zoomIndex]);
-            start = (int) (start / scale);
-            end = (int) (end / scale);
-            // The same adjustment mirrored. Width 1000, scale 2 and offset 1100 go 1100+500=1600,
-            // then /2=800, then −500=300, which undoes the zoomIn example.
-            offset = (int) (offset + ((getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / scale));
-            offset = (int) (offset / scale);
-            offset = offset - (int) ((getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / scale);
-            if (offset < 0) {
-                offset = 0;
-            }
-            invalidate();
-        }
+            // The mirror of zoomIn. Width 1000, scale 0.5 and offset 1100 give
+            // (1100+500)*0.5-500=300, which undoes the zoomIn example.
+            zoomAround(zoomIndex - 1, getViewWidth() / 2.0F);
+        }
+    }
+
+    /**
+     * Switches to the given zoom level, rescaling start and end and moving offset so the waveform
+     * pixel under focusX (a view x coordinate) stays under it. The offset is then clamped to
+     * 0..zoomFrames[newIndex] minus the view width, so the view neither starts before the first
+     * pixel nor runs past the last. Returns the ratio of the new level's width to the old one,
+     * the factor applied to start and end.
+     */
+    public float zoomAround(int newIndex, float focusX) {
+        int oldFrames = zoomFrames[zoomIndex];
+        int newFrames = zoomFrames[newIndex];
+        float scale = newFrames / (float) oldFrames;
+        zoomIndex = newIndex;
+        start = rescale(start, oldFrames, newFrames);
+        end = rescale(end, oldFrames, newFrames);
+        // Example: width 1000 going from 4000 to 6000 at offset 1000 keeps pixel 1500 in the
+        // middle as 2250, giving offset 1750.
+        offset = (int) ((offset + focusX) * newFrames / oldFrames - focusX);
+        int maxOffset = newFrames - getViewWidth();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        invalidate();
+        return scale;
+    }
+
+    /**
+     * Converts a pixel position between two waveform widths, multiplying before dividing so exact
+     * ratios such as 1000/1500 truncate correctly.
+     */
+    public int rescale(int value, int fromFrames, int toFrames) {
+        return (int) ((float) value * toFrames / fromFrames);
     }
 }
